Submitting a bath order can send items the guest did not ask for. When an item's quantity is zero, submitting leaves whatever name and quantity "chatOrder" already holds for it, so an item from an earlier order stays stored beside the new one. After a submit, the stored item entries for the eight bath items should match the quantities on the review screen exactly, with nothing left over for an item at zero. Nonzero items, the category and the comment must be stored as they are today. Otherwise staff may act on an outdated request.

The submit path handles each of the eight items with a pair of independent conditions: if the quantity is not zero, write the name, and if it is not zero, write the quantity. There is no branch for zero. The doc comment on goToChat even spells out the consequence, namely that "chatOrder" is not cleared first and zero-quantity items keep whatever the file already holds. That describes the behaviour faithfully, but the behaviour itself is wrong for something that is meant to be one order.

The cause is that a preferences file outlives a single submit. Skipping a write is only the same as storing nothing when the key has never been written. On a second submit, skipping means keeping the previous answer. The category and the comment do not suffer from this because both are written every time, so the result is a mixture: a fresh category and comment combined with item entries that can date from an earlier order.

Take a first submit with qtyItem1 = 2 and qtyItem2 = 3. Under the present lines nameItem1, qtyItem1 = "2", nameItem2 and qtyItem2 = "3" are all stored. The guest then submits again with qtyItem1 = 1 and qtyItem2 = 0. Now qtyItem1 becomes "1", but both conditions for item 2 are false, so nameItem2 and qtyItem2 = "3" survive and the stored order still asks for three of an item the guest dropped. With the change, the second submit stores qtyItem1 = "1" and removes nameItem2 and qtyItem2, leaving only item 1 among these entries.

The shortest alternative is to clear the whole file before writing. I prefer not to, because "chatOrder" is probably shared with other parts of the program, and clearing would also discard any value this screen knows nothing about. Removing precisely the name and quantity keys of the eight items keeps the effect to the keys this method already writes. The price is that if some other order screen uses item numbers above eight, those entries would remain; whether one does still has to be checked, and it is a separate question from what this screen reports for its own items.

Another option is to store "0" and an empty name for absent items. That would introduce values that the present code never writes from here, and the reader might display them as a real line. An absent key is safer: the very first order with a zero quantity already leaves that item's keys absent, so the chat screen probably copes with it today. It is worth confirming how it reads them, but removal creates no state that a fresh install could not already produce.

Adding an else to sixteen separate conditions would double an already repetitive block and make it easy to pair the wrong name with a quantity. I would rather put the decision in one small private function that takes the editor, the item number, the name view and the quantity, and either writes both keys or removes both. The two keys of an item then always move together. The key names are built from the item number and come out identical to the present ones, including item 1, whose view is txtNameBath without a suffix but whose keys are nameItem1 and qtyItem1. The function's parameter needs the SharedPreferences type imported.

The condition stays a comparison with zero, so any nonzero quantity is stored as before. If all eight quantities are zero, the submit stores just the category and the comment and removes all sixteen item keys, where today it could resend an entire old order under a new comment. Everything still goes through the same editor and is committed before startActivity, so the next screen never starts between the removals and the writes. BathActivity opens this screen with a plain intent, and that is unaffected.

A test should seed "chatOrder" with a name and quantity for an item, submit with that item at zero, and check that both keys are gone while a nonzero item has its label and count. It should also seed an unrelated key and check that it survives, and cover item 1 and item 8 to pin the numbering at both ends. The comments that describe the old carry-over have to be corrected too, since they would otherwise document the fault as intended.

@@ -3,13 +3,15 @@
  * the "bath" preferences file, and hides every row whose quantity is zero. onCreate wires the two
  * buttons and then calls init, which parses the quantities and binds the lateinit views; goToChat
  * and onBackPressed both rely on that. Submitting copies the names and quantities of nonzero
- * items, plus the typed comment, into the "chatOrder" preferences and then opens the chat screen.
+ * items, plus the typed comment, into the "chatOrder" preferences, removes the entries of items
+ * whose quantity is zero from there, and then opens the chat screen.
  * System back writes the unchanged quantities back to "bath", while the on-screen back button
  * skips that write.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service.bath
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -155,9 +157,9 @@
     }
 
     /**
-     * Writes to "chatOrder" without clearing it first, so keys for zero-quantity items keep
-     * whatever values the file already holds. For example, with qtyItem1 = 2 and qtyItem2 = 0,
-     * only nameItem1 and qtyItem1 are written among the item keys.
+     * Writes to "chatOrder" without clearing the whole file, but removes the keys of zero-quantity
+     * items, so nothing from an earlier order is sent again. For example, with qtyItem1 = 2 and
+     * qtyItem2 = 0, nameItem1 and qtyItem1 are written while nameItem2 and qtyItem2 are removed.
      */
     fun goToChat() {
         val intent = Intent(this, ChatSocketIOActivity::class.java)
@@ -166,22 +168,14 @@
         editor.putString("kategori", "Bath & Aminities")
         // The name comes from the displayed TextView's current text, so it matches what the layout
         // shows for that row.
-        if (qtyItem1 != 0) editor.putString("nameItem1", txtNameBath.text.toString())
-        if (qtyItem1 != 0) editor.putString("qtyItem1", qtyItem1.toString())
-        if (qtyItem2 != 0) editor.putString("nameItem2", txtNameBath2.text.toString())
-        if (qtyItem2 != 0) editor.putString("qtyItem2", qtyItem2.toString())
-        if (qtyItem3 != 0) editor.putString("nameItem3", txtNameBath3.text.toString())
-        if (qtyItem3 != 0) editor.putString("qtyItem3", qtyItem3.toString())
-        if (qtyItem4 != 0) editor.putString("nameItem4", txtNameBath4.text.toString())
-        if (qtyItem4 != 0) editor.putString("qtyItem4", qtyItem4.toString())
-        if (qtyItem5 != 0) editor.putString("nameItem5", txtNameBath5.text.toString())
-        if (qtyItem5 != 0) editor.putString("qtyItem5", qtyItem5.toString())
-        if (qtyItem6 != 0) editor.putString("nameItem6", txtNameBath6.text.toString())
-        if (qtyItem6 != 0) editor.putString("qtyItem6", qtyItem6.toString())
-        if (qtyItem7 != 0) editor.putString("nameItem7", txtNameBath7.text.toString())
-        if (qtyItem7 != 0) editor.putString("qtyItem7", qtyItem7.toString())
-        if (qtyItem8 != 0) editor.putString("nameItem8", txtNameBath8.text.toString())
-        if (qtyItem8 != 0) editor.putString("qtyItem8", qtyItem8.toString())
+        putOrderItem(editor, 1, txtNameBath, qtyItem1)
+        putOrderItem(editor, 2, txtNameBath2, qtyItem2)
+        putOrderItem(editor, 3, txtNameBath3, qtyItem3)
+        putOrderItem(editor, 4, txtNameBath4, qtyItem4)
+        putOrderItem(editor, 5, txtNameBath5, qtyItem5)
+        putOrderItem(editor, 6, txtNameBath6, qtyItem6)
+        putOrderItem(editor, 7, txtNameBath7, qtyItem7)
+        putOrderItem(editor, 8, txtNameBath8, qtyItem8)
         // The comment is always written, even when the field is empty, so it replaces any earlier
         // value in "chatOrder".
         editor.putString("comment", txtCommentsChat.text.toString())
@@ -190,4 +184,17 @@
         editor.commit()
         startActivity(intent)
     }
+
+    /**
+     * Stores the name and quantity of one item, or removes both keys when its quantity is zero.
+     */
+    private fun putOrderItem(editor: SharedPreferences.Editor, item: Int, nameView: TextView, qty: Int) {
+        if (qty != 0) {
+            editor.putString("nameItem$item", nameView.text.toString())
+            editor.putString("qtyItem$item", qty.toString())
+        } else {
+            editor.remove("nameItem$item")
+            editor.remove("qtyItem$item")
+        }
+    }
 }
